The view panel tolerates having no workspace or content view: the constructor allows for it, and the layout code skips building the view. Much of the rest of the panel does not handle that case. Showing or hiding such a panel, or pressing its close action, throws. The "next" action reads the active assembly's factory before it checks whether there is an assembly, and it never checks for an open document. A panel without content should stay usable, still carry its title, and offer no action that cannot work. The next action should do nothing when there is nothing to add to.

The constructor resolves `contentView` from the workspace with a ternary, so a missing workspace leaves the field null on purpose. `buildLayout` respects this. It only builds the filter panel and scroll pane when both the workspace and the content view exist. So an empty dockable is a supported state. The problem is that the rest of the class assumes the opposite.

`onShown` and `onHidden` call `contentView.setVisible(...)` without any check. The docking framework probably calls these whenever the dockable is shown or hidden. So a panel built without a workspace throws a NullPointerException the first time it appears. For example, when `getWorkspace()` returns null, `contentView` is null, and showing the panel calls `setVisible( true )` on null. With a workspace present, the same call just makes the view visible. The fix is to skip the visibility toggle when there is no view. Nothing else in those callbacks depends on it, and `super.onShown()` / `super.onHidden()` keep running first as they do now.

The close action has the same flaw. Its listener calls `getContentView().clear()`, which dereferences null when the panel is empty. `contentView` is final and set only in the constructor, so whether the panel has a view is fixed for its whole life. I can therefore decide once, when the button is built, whether the action makes sense. I will disable the button when there is no view. That tells the user the action is unavailable instead of offering a button that crashes. The listener also gets a null check. That check costs nothing and keeps `addCloseButton` safe, since the method is public and may be called on other sources. `SimpleButtonAction` already comes from the docking library the file uses, and its enabled flag is part of that library's action API.

The next action has a real ordering bug. It calls `DrawingContext.getAssembly( true )` and then immediately evaluates `app.getFactory()`. After that it passes `app != null ? app.getId() : 0L` as the parent id. That ternary shows the author expected `app` to be null sometimes, but the receiver of `create` is evaluated first. So the null branch can never be reached: a null assembly throws before the ternary runs. The listener also calls `document.getCount()` without checking whether `getDocument()` returned anything. With no open document it throws before the assembly is even looked up.

What should happen when there is no assembly? The code cannot take the `0L` path, because the factory it would call comes from the assembly. There is no other factory within reach in these lines. Inventing one, or reaching for some global factory, would mean guessing at an API I do not have. The honest behaviour is to do nothing when there is no document or no assembly: there is nothing to add the new assembly to. Once `app` is known to be non-null, the ternary is dead, so the parent id becomes plain `app.getId()`.

I will move the listener body into a private method. It now has two early returns, and a multi-branch lambda inside the button setup would be harder to read than a named method with a short comment. The comment follows the file's existing convention of Russian Javadoc. The button setup itself stays the same: text, icon, source registration.

In the normal case the new method behaves exactly as before. Take a document whose `getCount()` is 2 and an active assembly. The name is the translated prefix from `strings[1]` followed by "3". `create` receives that name, 0, the assembly's id, and null, which are the same arguments the current code produces. The only difference is that the translation and the document count are looked up after the assembly rather than before. `Localizer.translate` has no dependency on the assembly, so the result is unchanged. If `getAssembly( true )` returns null, the current code throws at `app.getFactory()`, while the new code returns without creating anything. If `getDocument()` returns null, the current code throws at `document.getCount()`, while the new code returns right away.

I also looked at the title. `setTitleText` is inside the `if` in `buildLayout`, so a panel without a workspace ends up with no title at all. The title comes from a fixed translated string and does not depend on the workspace or the view. An untitled dockable in the docking layout is confusing and probably hard for the user to identify. I will move the title call after the `if` so every panel gets it. This is the one change a caller can see in the normal path: empty panels now carry the same title as populated ones. Populated panels keep exactly the title they have today.

I considered the alternative of refusing to build the panel at all when there is no content view, by throwing from the constructor. That would contradict the constructor's own ternary and the guard in `buildLayout`, which both treat the empty panel as valid. It would also break whatever code creates the dockable before a workspace exists. Keeping the empty state and making every entry point respect it is the smaller, consistent fix.

`getComponent` still returns `getContentView()`, which is null for an empty panel. I am leaving that as it is. What the docking base class expects from it, and whether it handles null, still has to be checked. Changing the returned component would affect layout and focus handling beyond this bug. The encoded string table and its static decoder are untouched, and so are the indices used to look up texts and icons.

The behaviours a test should pin down are these. Constructing the panel with a context whose workspace is null, then calling `onShown` and `onHidden`, must not throw. The title must be set in that case too. The close action must report itself disabled when there is no content view, enabled when there is one, and triggering it with a view must still clear that view. For the next action, a null document and a null assembly must each lead to no call on any factory. With both present, the factory must receive the translated prefix plus the incremented count and the assembly's own id as parent, exactly as now.

@@ -60,8 +60,8 @@
             panel.add( scrollPane, strings[0] );
 
             add( panel );
-            setTitleText( Localizer.translate( strings[4] ) );
         }
+        setTitleText( Localizer.translate( strings[4] ) );
     }
 
     public void addNextButton( DefaultDockActionSource source ) {
@@ -69,15 +69,28 @@
         button = new SimpleButtonAction();
         button.setText( Localizer.translate( strings[2] ) );
         button.setIcon( IconLoader.load( strings[3], strings[9], 18 ) );
-        button.addActionListener( e -> {
-            OpenDocument document = DrawingContext.current().getDocument();
-            String assemblyFormat = Localizer.translate( strings[1] );
-            int count = document.getCount();
-            String assemblyName = assemblyFormat + ( count + 1 );
-            Assembly app = DrawingContext.getAssembly( true );
-            app.getFactory().create( assemblyName, 0, app != null ? app.getId() : 0L, null );
-        } );
+        button.addActionListener( e -> createNextAssembly() );
         source.add( button );
+    }
+
+    /**
+     * Создаёт следующую сборку в текущем документе.
+     * Ничего не делает, если нет открытого документа или активной сборки,
+     * через фабрику которой можно создать новую.
+     */
+    private void createNextAssembly() {
+        OpenDocument document = DrawingContext.current().getDocument();
+        if ( document == null ) {
+            return;
+        }
+        Assembly app = DrawingContext.getAssembly( true );
+        if ( app == null ) {
+            return;
+        }
+        String assemblyFormat = Localizer.translate( strings[1] );
+        int count = document.getCount();
+        String assemblyName = assemblyFormat + ( count + 1 );
+        app.getFactory().create( assemblyName, 0, app.getId(), null );
     }
 
     public void addCloseButton( DefaultDockActionSource source ) {
@@ -85,20 +98,30 @@
         button = new SimpleButtonAction();
         button.setText( Localizer.translate( strings[10] ) );
         button.setIcon( IconLoader.load( strings[5], strings[8], 18 ) );
-        button.addActionListener( e -> getContentView().clear() );
+        button.setEnabled( getContentView() != null );
+        button.addActionListener( e -> {
+            ContentView view = getContentView();
+            if ( view != null ) {
+                view.clear();
+            }
+        } );
         source.add( button );
     }
 
     @Override
     public void onShown() {
         super.onShown();
-        contentView.setVisible( true );
+        if ( contentView != null ) {
+            contentView.setVisible( true );
+        }
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        contentView.setVisible( false );
+        if ( contentView != null ) {
+            contentView.setVisible( false );
+        }
     }
 
     @Override
